The choice list can only ever hold one selection. Every tap replaces the previous choice, so screens that need the user to pick several options, such as several filters or days, cannot use this list and would need a separate component. I want an optional multiple-choice mode. In that mode a tap toggles the tapped item and any number of items can stay selected. Callers need to be able to read and set the whole selection, including by item values. Single choice must keep behaving exactly as it does now, because existing dialogs and windows depend on it.

Today the adapter keeps one int, `mSelectIndex`, as the whole notion of selection. `onBindViewHolder` compares each position to it to choose the background, the text colour or the selected/unselected image. The click handler calls `setSelectIndex(index)` and then `mListener.onItemClick(index)`. A tap therefore always moves the single selection, and the model has no place to hold a second selected item. That is the gap: the item state and the rendering support "selected" per row, but the state behind them is a single slot.

I want a mode switch that is off by default, so that both existing users keep their behaviour untouched. The dialog builds the adapter and reads `getSelectIndex()` and `getSelectedData()`. The wrapper window sets indexes and values and listens for clicks. Neither turns anything on, so every path they take has to fall through to the exact current code. I keep `mSelectIndex` as the sole source of truth in single choice and add a separate `TreeSet<Integer>` for multiple choice. I do not fold everything into the set, because single choice today allows `mSelectIndex` to point outside the data, for example before `setData` or after a shrink, and `getSelectIndex()` returns it as is. Converting single choice to a set would change that quietly.

A sorted set fits better than a list or a boolean array. Selection order is irrelevant to a choice list, ascending order gives callers a stable result, and `first()` gives a natural answer for the old single-index getters. The set also makes pruning easy. When `setData` replaces the list, positions at or past the new size are meaningless, and `mSelectedIndexes.tailSet(mData.size()).clear()` removes exactly those through the view. In single choice `setData` still leaves `mSelectIndex` alone, as it does now.

The old getters need a defined meaning in multiple choice. `getSelectIndex()` returns the lowest selected position, or -1 when nothing is selected. `getSelectedData()` now goes through `getSelectIndex()` and keeps its old bounds check, so in single choice it still returns the item at `mSelectIndex` when that is in range and null otherwise. In multiple choice it returns the lowest selected item, or null. I add a doc comment on `getSelectIndex()` to state this.

The existing setters also need a meaning in the new mode. `setSelectIndex(index)` means "make this the selection", so in multiple choice it replaces the set with just that position when it lies in range and clears the set otherwise. It still records `mSelectIndex` and still calls `notifyDataSetChanged()`. `setSelectIndexViaValue` goes through `setSelectIndex`, so in multiple choice it selects only the first matching item. Its comment stays true: with no match it never calls `setSelectIndex`, and the selection stays as it was.

For the whole selection I add reading and writing in both modes. `getSelectedIndexes()` returns the ascending positions. In single choice it returns a one-element list when `mSelectIndex` is within the data and an empty list otherwise. `getSelectedDataList()` maps those positions to items. `setSelectedIndexes(Collection<Integer>)` first filters out nulls and out-of-range positions.
- In multiple choice it replaces the set and notifies.
- In single choice it selects the lowest valid position.
- In single choice with no valid position it leaves the selection unchanged, which matches how `setSelectIndexViaValue` treats a miss.

`setSelectValues(Collection<Integer>)` collects the positions whose `getValue()` is among the given values and hands them to `setSelectedIndexes`. The caller that restores a saved selection by values therefore gets the same filtering.

Switching modes should not discard what the user sees. Turning multiple choice on seeds the set with `mSelectIndex` when that is a valid position. Turning it off makes the lowest selected position the single selection when there is one. With an empty set it keeps whatever `mSelectIndex` held. Setting the mode to its current value returns early, so an existing selection is not reset by a redundant call. I also add `isMultipleChoice()` and `isSelected(position)`. The listener interface only passes a position, and I do not want to change its signature, because the wrapper window implements it anonymously. A listener that needs to know whether the tap selected or deselected the row can ask `isSelected(position)`.

In the click handler the single-choice branch still calls `setSelectIndex(index)`. The multiple-choice branch toggles the position: if `remove` succeeds the item was selected and now is not, otherwise it is added. Then only that row is rebound through `notifyItemChanged(index)`. A full `notifyDataSetChanged()` is unnecessary for a toggle, since no other row's state changes. The listener is called afterwards in both modes, as it is today.

The bind code now derives `selected` from `isSelected(position)`. In single choice that is still `position == mSelectIndex`, so the rendering rules are unchanged. The selected background drawable, the colours and the choice between the selected and unselected image all keep keying off the same boolean.

Here is an example with three items whose values are 10, 20 and 30, and the user tapping position 0 and then position 2. Under the present code the first tap sets `mSelectIndex` to 0 and the second sets it to 2. Only the third row is highlighted, `getSelectIndex()` returns 2, and `getSelectedData()` returns the item with value 30. With multiple choice turned on and the set still empty, the first tap puts 0 in the set and the second puts in 2. Rows one and three are both highlighted. `getSelectIndex()` returns 0, `getSelectedIndexes()` returns 0 and 2, and `getSelectedDataList()` returns the items with values 10 and 30. A third tap on position 0 removes it and leaves 2 as the only selection.

Here is a second example: in multiple choice with the set holding 1 and 4, `setData` receives a list of three items. `tailSet(3)` covers 4, so it is dropped and 1 remains selected. The same call in single choice with `mSelectIndex` at 4 leaves 4 in place and highlights nothing, exactly as it does today.

There are further edge cases.
- `setSelectedIndexes(null)` in multiple choice clears everything, and in single choice it changes nothing.
- Out-of-range positions never enter the set, because toggles come from `getAdapterPosition()` after the `NO_POSITION` check, and every other insertion is range-checked first.
- `getSelectedDataList()` can index `mData` directly without another check. In multiple choice the set is kept within range by `setData` pruning and the guarded setters, and in single choice `getSelectedIndexes()` already checks the bounds.
- `remove(index)` on the set boxes the int, and `Set` has no `remove(int)` overload that could be picked by mistake.

The class comment says that a tap selects the item, which is no longer the whole truth, so I extend it to describe toggling in multiple choice. The field comment for the set says that single choice still uses `mSelectIndex`, so the two states are not confused later. The only new imports are `Collection` and `TreeSet` from the standard library.

A test should pin down that a default adapter behaves as before:
- a tap replaces the selection
- `getSelectIndex()` returns a stale out-of-range index unchanged
- `setData` does not move it

For multiple choice it should cover:
- toggling on and off
- the ascending order of `getSelectedIndexes()`
- -1 and null from the single getters when nothing is selected
- pruning on a shorter `setData`
- `setSelectValues` matching by value
- the carry-over in both directions when the mode is switched

@@ -13,11 +13,14 @@
 import com.bravora.modulemain.pojo.MultiItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The rows of a choice list: each item shows its title, or its selected / unselected image. A tap
- * selects the item and tells the listener.
+ * selects the item and tells the listener; in multiple choice a tap toggles the item instead, so
+ * any number of items can be selected at once.
  */
 public class MultiItemRecyclerAdapter extends RecyclerView.Adapter<MultiItemRecyclerAdapter.ItemHolder> {
     private final Context mContext;
@@ -30,6 +33,9 @@
     private int mSelectedBackgroundRes;
     private boolean mImageType;
     private OnItemClickListener mListener;
+    private boolean mMultipleChoice;
+    /** The selected positions in multiple choice, ascending; single choice uses mSelectIndex. */
+    private final TreeSet<Integer> mSelectedIndexes = new TreeSet<>();
 
     public MultiItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -44,11 +50,18 @@
         if (list != null) {
             mData.addAll(list);
         }
+        mSelectedIndexes.tailSet(mData.size()).clear();
         notifyDataSetChanged();
     }
 
     public void setSelectIndex(int index) {
         mSelectIndex = index;
+        if (mMultipleChoice) {
+            mSelectedIndexes.clear();
+            if (index >= 0 && index < mData.size()) {
+                mSelectedIndexes.add(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,12 +75,107 @@
         }
     }
 
+    /** The selected position; in multiple choice the lowest one, or -1 when nothing is selected. */
     public int getSelectIndex() {
+        if (mMultipleChoice) {
+            return mSelectedIndexes.isEmpty() ? -1 : mSelectedIndexes.first();
+        }
         return mSelectIndex;
     }
 
     public MultiItemData getSelectedData() {
-        return mSelectIndex >= 0 && mSelectIndex < mData.size() ? mData.get(mSelectIndex) : null;
+        int index = getSelectIndex();
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
+    }
+
+    /**
+     * Switches between single and multiple choice. The selection carries over: the single selected
+     * item becomes the only one selected, or the lowest selected item becomes the single one.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (mMultipleChoice == multipleChoice) {
+            return;
+        }
+        if (multipleChoice) {
+            mSelectedIndexes.clear();
+            if (mSelectIndex >= 0 && mSelectIndex < mData.size()) {
+                mSelectedIndexes.add(mSelectIndex);
+            }
+        } else if (!mSelectedIndexes.isEmpty()) {
+            mSelectIndex = mSelectedIndexes.first();
+        }
+        mMultipleChoice = multipleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    public boolean isSelected(int position) {
+        return mMultipleChoice ? mSelectedIndexes.contains(position) : position == mSelectIndex;
+    }
+
+    /** The selected positions in ascending order; in single choice at most the one valid position. */
+    public List<Integer> getSelectedIndexes() {
+        if (mMultipleChoice) {
+            return new ArrayList<>(mSelectedIndexes);
+        }
+        List<Integer> result = new ArrayList<>();
+        if (mSelectIndex >= 0 && mSelectIndex < mData.size()) {
+            result.add(mSelectIndex);
+        }
+        return result;
+    }
+
+    public List<MultiItemData> getSelectedDataList() {
+        List<MultiItemData> result = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            result.add(mData.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Selects exactly the given positions, skipping those outside the data. Single choice selects the
+     * lowest of them, and keeps its selection when none is valid.
+     */
+    public void setSelectedIndexes(Collection<Integer> indexes) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null && index >= 0 && index < mData.size()) {
+                    valid.add(index);
+                }
+            }
+        }
+        if (mMultipleChoice) {
+            mSelectedIndexes.clear();
+            mSelectedIndexes.addAll(valid);
+            notifyDataSetChanged();
+        } else if (!valid.isEmpty()) {
+            setSelectIndex(valid.first());
+        }
+    }
+
+    /** Selects the items whose value is among the given ones, as setSelectedIndexes does. */
+    public void setSelectValues(Collection<Integer> values) {
+        List<Integer> indexes = new ArrayList<>();
+        if (values != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (values.contains(mData.get(i).getValue())) {
+                    indexes.add(i);
+                }
+            }
+        }
+        setSelectedIndexes(indexes);
+    }
+
+    private void toggleSelected(int index) {
+        if (!mSelectedIndexes.remove(index)) {
+            mSelectedIndexes.add(index);
+        }
+        notifyItemChanged(index);
     }
 
     public void setSelectedBackgroundColor(int color) {
@@ -108,7 +216,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         MultiItemData data = mData.get(position);
-        boolean selected = position == mSelectIndex;
+        boolean selected = isSelected(position);
         if (selected && mSelectedBackgroundRes != 0) {
             holder.itemView.setBackgroundResource(mSelectedBackgroundRes);
         } else {
@@ -129,7 +237,11 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                setSelectIndex(index);
+                if (mMultipleChoice) {
+                    toggleSelected(index);
+                } else {
+                    setSelectIndex(index);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(index);
                 }
